The hourly forecast value repeats itself more than its three fields justify. Both Integer fields are parcelled by the same null-or-marker branch written out twice, equality is a ladder of three negated checks, and hashing and text output copy fields into locals with names like num and num2. Since epochSeconds and icon share a type, those names make a mix-up easy to miss. Make the class shorter and let the real field names show throughout. Equality results, hash values, the text form, the parcel layout and the constructor's argument order and types must all stay exactly as they are.

This class carries three nullable values, and most of its bulk is the same few ideas spelled out repeatedly. The clearest case is writeToParcel: epochSeconds and icon each get copied to a local, tested for null, and then either written as a lone 0 or passed to ServiceHelpers.writeNullableInt with a marker of 1. The two branches differ only in which local they read. Anyone altering one has to remember the other, and nothing in the code links them.

The second weakness is naming. The constructor takes num, temperatureMeasurementDto and num2, and its own comment warns that epochSeconds and icon are both Integer, so a swap compiles without complaint. The parameter names give a reader no help with exactly that hazard. The same num and num2 come back as locals in hashCode, toString and writeToParcel, so in each method I have to look up which number is which before I can check anything.

I start with the constructor, naming its parameters epochSeconds, temp and icon so that each assignment visibly pairs like with like. Java arguments are positional, so this is invisible to callers: the parcel creator that builds this class with three arguments keeps compiling and gets the same object. The order and types do not move. The compiler still cannot catch a swap at a call site, so the comment above the constructor remains true and stays.

For the parcel writing I want one private static method that takes the parcel and a nullable Integer and holds the branch once. Both numeric fields then become one call each. It passes the same arguments to ServiceHelpers.writeNullableInt as today, with the value still typed as Integer, so the same method is chosen. I could be tempted to drop the null branch and pass null straight through, because the name hints at that, but the present code never does so and I would be guessing.

The temperature field does not belong in that method. When it is present the code writes 1 and then asks the nested object to write itself with the flags, which is a different action from writing an Integer. Folding all three into one routine would need a callback or a type test, which is more machinery than the seven lines it would replace. I only drop its local and read the field directly, and I keep the comment about the nested markers because the reading order it describes still holds.

The layout is the part that has to stay fixed, since whatever reads the parcel depends on it. Take epochSeconds 10, temp null and icon 3. The present lines call writeNullableInt with 1 and 10, then writeInt with 0, then writeNullableInt with 1 and 3. The new lines make the same three calls in the same order. With all three fields null, both versions write 0 three times. The check on the parcel argument still comes first in either case.

In equals, three blocks each negate a comparison and return false, and the method ends by returning true. That is a conjunction written the long way round. Joining the three Intrinsics.n calls with && says it directly, and short-circuiting keeps the declared order and stops at the first mismatch, so the comment on the method stays accurate. I keep Intrinsics.n and do not switch to another comparison, because this work has no reason to touch what counts as equal. The identity and type checks above are untouched.

For an example, compare a value of 10, null, 3 with one of 3, null, 10. Today the first check fails on 10 against 3 and the method returns false without looking at temp or icon. In the new form the first operand is false and the other two are never evaluated, so the answer is again false. Two separate objects that both hold 10, null, 3 should pass all three comparisons and give true either way, assuming Intrinsics.n treats two nulls as equal, as it probably does.

In hashCode the same null-to-zero conditional appears three times. Objects.hashCode from the standard library means exactly that: zero for null, otherwise the object's own hash. Using it leaves only the multiply-by-31 chain to read. The neater looking Objects.hash would be wrong here, because it starts from 1 and not 0. With all fields null it gives 29791, while this class gives 0 and says so in a comment. I keep the chain explicit for that reason.

Checking with numbers, 10, null, 3 hashes today as 10 times 31, which is 310, plus 0, times 31, which is 9610, plus 3, giving 9613. The new chain starts at 10, becomes 310 after temp, and ends at 9610 plus 3, again 9613. Only the point at which the multiplication is written has shifted. Integer overflow wraps identically because the sequence of additions and multiplications is the same. The all-null example in the comment still evaluates to 0, so it remains correct beside the new lines.

The toString method needs no locals at all. Concatenating the fields directly produces the same text, including the word null for an absent field, so 10, null, 3 still prints as WeatherForecastHourDto(epochSeconds=10, temp=null, icon=3). Since the fields are final, reading them directly instead of through a local cannot see a different value between two reads, which also makes the null test on temp in writeToParcel safe. The only new dependency is an import of java.util.Objects.

A test for this should pin results, not structure. I would assert the hash of 9613 for 10, null, 3 and 0 for all nulls, the exact text form, and inequality when any single field differs, with the swapped epochSeconds and icon pair as its own case. For parcelling, a round trip through CREATOR with each field null in turn, and once with everything present, would catch a lost marker or a changed order. Such a round trip needs an Android runtime or a stand-in for Parcel, so it probably belongs with instrumented tests.

@@ -13,6 +13,8 @@
 import runtime.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.mapping.DtoParcelCreator;
 
@@ -33,10 +35,10 @@
      * Argument order is epochSeconds, temp, icon. epochSeconds and icon are both Integer, so
      * swapping them compiles without complaint.
      */
-    public WeatherForecastHourDto(Integer num, TemperatureMeasurementDto temperatureMeasurementDto, Integer num2) {
-        this.epochSeconds = num;
-        this.temp = temperatureMeasurementDto;
-        this.icon = num2;
+    public WeatherForecastHourDto(Integer epochSeconds, TemperatureMeasurementDto temp, Integer icon) {
+        this.epochSeconds = epochSeconds;
+        this.temp = temp;
+        this.icon = icon;
     }
 
     public final Integer getEpochSeconds() {
@@ -65,60 +67,47 @@
         if (!(obj instanceof WeatherForecastHourDto)) {
             return false;
         }
-        WeatherForecastHourDto weatherForecastHourDto = (WeatherForecastHourDto) obj;
-        if (!Intrinsics.n(this.epochSeconds, weatherForecastHourDto.epochSeconds)) {
-            return false;
-        }
-        if (!Intrinsics.n(this.temp, weatherForecastHourDto.temp)) {
-            return false;
-        }
-        if (!Intrinsics.n(this.icon, weatherForecastHourDto.icon)) {
-            return false;
-        }
-        return true;
+        WeatherForecastHourDto other = (WeatherForecastHourDto) obj;
+        return Intrinsics.n(this.epochSeconds, other.epochSeconds)
+                && Intrinsics.n(this.temp, other.temp)
+                && Intrinsics.n(this.icon, other.icon);
     }
 
     public final int hashCode() {
-        Integer num = this.epochSeconds;
         // Example: with epochSeconds, temp and icon all null, the hash is (0 * 31 + 0) * 31 + 0 =
         // 0.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        TemperatureMeasurementDto temperatureMeasurementDto = this.temp;
-        int hashCode2 = (hashCode + (temperatureMeasurementDto == null ? 0 : temperatureMeasurementDto.hashCode())) * 31;
-        Integer num2 = this.icon;
-        return hashCode2 + (num2 != null ? num2.hashCode() : 0);
+        int result = Objects.hashCode(this.epochSeconds);
+        result = result * 31 + Objects.hashCode(this.temp);
+        return result * 31 + Objects.hashCode(this.icon);
     }
 
     public final String toString() {
-        Integer num = this.epochSeconds;
-        TemperatureMeasurementDto temperatureMeasurementDto = this.temp;
-        Integer num2 = this.icon;
-        return "WeatherForecastHourDto(epochSeconds=" + num + ", temp=" + temperatureMeasurementDto + ", icon=" + num2 + ")";
+        return "WeatherForecastHourDto(epochSeconds=" + this.epochSeconds + ", temp=" + this.temp + ", icon=" + this.icon + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.H("out", parcel);
-        Integer num = this.epochSeconds;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            ServiceHelpers.writeNullableInt(parcel, 1, num);
-        }
+        writeInteger(parcel, this.epochSeconds);
         // When temp is present, the 1 comes first and the nested DTO then writes its own units and
         // value markers, so the reader must decode a whole TemperatureMeasurementDto in place
         // before it reads icon.
-        TemperatureMeasurementDto temperatureMeasurementDto = this.temp;
-        if (temperatureMeasurementDto == null) {
+        if (this.temp == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            temperatureMeasurementDto.writeToParcel(parcel, i);
+            this.temp.writeToParcel(parcel, i);
         }
-        Integer num2 = this.icon;
-        if (num2 == null) {
+        writeInteger(parcel, this.icon);
+    }
+
+    /**
+     * Writes a lone 0 for null, otherwise the value behind a 1 marker.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ServiceHelpers.writeNullableInt(parcel, 1, num2);
+            ServiceHelpers.writeNullableInt(parcel, 1, value);
         }
     }
 
